The ad player proxy trusts whatever it is handed. Either `loadAd` overload called with a null, empty or blank url still builds an ad play item and starts playback. The position overload also passes a negative start position straight to the player. `pausePlayer` and `resumeAd` both call a toggle, so pausing an ad that is already paused starts it again, and resuming a playing ad pauses it. Ads should only load from a usable url, and an unusable request should leave the player as it is. A negative position should mean the beginning. Repeated pause or resume calls should leave the player in the requested state.

The proxy is a thin layer over `ValsaRoPlayer`. `loadAd(String url)` checks the url only to decide whether to log it. After that it builds a `SohuPlayitemBuilder` with `setOriginalUrl(url)`, type 2 and the preferred definition, then calls `setDataSource` and `play`, whether or not the url is empty. The position overload does not look at the url at all. It copies `position` into `setStartPosition` and then calls `seekTo(position)` after `play`. The emptiness check that already exists shows that an empty url was considered a possibility. It just never affects what the player is told to do.

Take `loadAd(null)` as an example. Today nothing is logged, an item with a null original url and type 2 goes to `setDataSource`, and `play()` runs. What the player does with that is up to the player: probably an error callback, a stuck loading state, or a failure that ad scheduling then reads as a broken ad. I want that call to log and return before touching the builder or the player. A url made only of spaces is just as unusable, so I also treat blank as empty. The rule goes into one small private static helper that both overloads use. That keeps them from drifting apart again, the way they already differ on the preferred definition.

When the url is rejected, the player is left alone. It is not stopped or reset. Stopping would be a second decision layered on top of rejecting the url. Callers already have `playStop` if they want it, and the rest of the manager probably relies on `playing()` to see whether anything started. After a rejected load, `playing()` reports whatever the player was already doing.

For the position overload, a negative position means nothing as an offset into an ad. With `loadAd("http://...", -500)` the current code sets a start position of -500 and then calls `seekTo(-500)`. I clamp it once with `Math.max(position, 0)` into a local and use that local for both the item's start position and the seek. The existing comment says the position goes to both places, and that stays true. A zero or positive position behaves exactly as today, including the `seekTo(0)` call for zero. I am not dropping that seek, because that would change behaviour the task does not cover. Positions past the end of the ad cannot be checked here: `getDuration()` has no meaning before the new source is set, so that case stays with the player.

The pause and resume pair is the other weak spot, and the comment on `pausePlayer` already names it: `playOrPause` toggles, so pausing depends on the player currently playing. If the ad is already paused, for example because focus was lost twice or an activity pause followed an explicit pause, then `pausePlayer` resumes it. `resumeAd` has the mirror problem. Called while the ad is playing, such as a resume arriving after the ad never actually paused, it pauses the ad. Both cases put the player in the opposite state from the one the caller asked for.

The file itself suggests the fix: check `isPlaying()` before toggling. `pausePlayer` toggles only when the player reports playing. `resumeAd` toggles only when it reports not playing, keeping its existing null check in front. With a player that is already paused, `pausePlayer` today calls `playOrPause` and the ad restarts. With the change it logs and returns, and the ad stays paused. With a player that is playing, `resumeAd` today pauses it. With the change it does nothing.

I keep calling `videoPlayer.isPlaying()` directly in `pausePlayer` rather than going through `playing()`. `playing()` includes a null check, and using it would quietly make `pausePlayer` safe after `clearPlayer`. That would be a separate change, and it would make the class header's list of null-tolerant methods wrong. With `isPlaying()`, `pausePlayer` still fails on a cleared player exactly as before.

There is one trade-off to accept knowingly. A player that is still preparing or buffering may report `isPlaying()` as false while it is about to play. A pause request during that window is now ignored, where before it toggled. That toggle could just as easily have left the player in the wrong state, so the old behaviour was never a reliable pause either. If that window matters, the right answer would be a real pause call on the player, which this proxy does not use today. For the common cases of a double pause or a stray resume, the state check is clearly better than a blind toggle.

Apart from the code, the comments need updating. The class header describes loading and the lifecycle hooks, so it should also say that loads without a usable url are ignored, that a negative position means the start, and that pause and resume only toggle from the opposite state. The null-tolerance sentence stays as it is, because the set of null-tolerant methods does not change. The Javadoc on `pausePlayer` currently says pausing relies on the player playing. It should now say the toggle is only used while playing, and that `resumeAd` toggles only while not playing. The construction `new AdPlayerProxySohu(valsaRoPlayer)` in the manager is unaffected, since the constructor and every public signature stay the same.

The new logging goes through the existing `SdkLogger.d` and matches the leading-space message style already used in `loadAd`. The valid-url path logs exactly what it logs today.

A test with a mocked `ValsaRoPlayer` should cover the following. `loadAd(null)`, `loadAd("")` and `loadAd("  ")` never call `setDataSource` or `play`, and the same holds for the position overload. `loadAd(url, -500)` calls `seekTo(0)`, and `loadAd(url, 3000)` still calls `seekTo(3000)`. `pausePlayer` with `isPlaying()` stubbed false never calls `playOrPause`, and with it stubbed true calls it once. `resumeAd` is the reverse. `resumeAd` after `clearPlayer` still does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * AdPlayerProxy backed by a ValsaRoPlayer. Loading an ad sets a play item of ad type and starts
- * it, and the lifecycle hooks map onto play, playOrPause and stop. clearPlayer drops the player
- * reference; after that only playStop, resumeAd and playing tolerate the null.
+ * it, and the lifecycle hooks map onto play, playOrPause and stop. A load request without a
+ * usable url is ignored and leaves the player as it is, and a negative start position is treated
+ * as the beginning. pausePlayer and resumeAd only toggle when the player is in the opposite state,
+ * so a repeated call does not flip it back. clearPlayer drops the player reference; after that
+ * only playStop, resumeAd and playing tolerate the null.
  */
 package com.sohu.ott.ad;
 
@@ -26,11 +29,16 @@
     }
 
     /**
-     * playOrPause toggles, so pausing relies on the player currently playing. resumeAd uses the
-     * same toggle to continue.
+     * playOrPause toggles, so it is only called while the player is playing; a pause request on
+     * an ad that is already paused or not started is ignored instead of starting it. resumeAd uses
+     * the same toggle and only calls it while the player is not playing.
      */
     @Override
     public void pausePlayer() {
+        if (!videoPlayer.isPlaying()) {
+            SdkLogger.d(" pausePlayer ignored, not playing");
+            return;
+        }
         videoPlayer.playOrPause();
     }
 
@@ -43,7 +51,7 @@
 
     @Override
     public void resumeAd() {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !videoPlayer.isPlaying()) {
             videoPlayer.playOrPause();
         }
     }
@@ -58,9 +66,11 @@
 
     @Override
     public void loadAd(String url) {
-        if(!TextUtils.isEmpty(url)){
-            SdkLogger.d(" loadAd +url="+url);
+        if (!isPlayableUrl(url)) {
+            SdkLogger.d(" loadAd ignored, empty url");
+            return;
         }
+        SdkLogger.d(" loadAd +url="+url);
 
         SohuPlayitemBuilder item1 = new SohuPlayitemBuilder();
         item1.setOriginalUrl(url);
@@ -75,14 +85,20 @@
 
     @Override
     public void loadAd(String url, int position) {
+        if (!isPlayableUrl(url)) {
+            SdkLogger.d(" loadAd ignored, empty url, position=" + position);
+            return;
+        }
+        // A negative position has no meaning for the player, start from the beginning instead.
+        int startPosition = Math.max(position, 0);
         SohuPlayitemBuilder item1 = new SohuPlayitemBuilder();
         item1.setOriginalUrl(url);
         // The start position is set on the item and also applied by seekTo after play.
-        item1.setStartPosition(position);
+        item1.setStartPosition(startPosition);
         item1.setType(2);
         videoPlayer.setDataSource(item1);
         videoPlayer.play();
-        videoPlayer.seekTo(position);
+        videoPlayer.seekTo(startPosition);
     }
 
     @Override
@@ -100,5 +116,12 @@
         videoPlayer=null;
     }
 
+    /**
+     * A url that is null, empty or only whitespace cannot be handed to the player as an ad source.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
 
 }
